The voice role popup stays open after the user picks a role, so a single pick still needs a second tap to close it. Callers should be able to ask for the popup to close itself once a pick has been handled. Existing calls must keep today's behaviour.

When a role is picked, the callback ends by calling `SpeakerVoiceUtil.saveVoiceRole` if `mineSelfEngine` or `otherSelfEngine` is true, and nothing after that touches the window. The popup therefore stays up until something else dismisses it. That suits a screen where the user may set both the earbuds and the phone role in one visit, but it is awkward when the caller expects a single choice. Closing from `onSelector` is a poor workaround: that callback runs before the save, so `onDismiss` would fire while the old roles are still stored.

Closing on every pick would cut off users who want to set both sides, so the behaviour has to be opt-in. The signature needs care. `onDismiss` is the last parameter, so a Boolean placed after it would break any call that passes `onDismiss` as a trailing lambda, and a Boolean placed before the lambdas would break calls that pass them by position. I therefore keep the existing parameter list and have it forward `false` to an overload that takes a required `dismissOnSelect` before the lambdas. Because that parameter has no default, a call without it still resolves to the existing form.

The dismissal belongs after the save and outside its condition. With `mineSelfEngine` true and `otherSelfEngine` false, a pick today saves the roles and leaves the popup open. With `dismissOnSelect` true, the same pick saves and then closes, so `onDismiss` can already read the stored roles. With both flags false nothing is saved, but the popup still closes, since the caller asked for it to close on a pick. With `dismissOnSelect` false, both cases behave as they do now.

If the caller has already dismissed the window inside `onSelector`, the second `dismiss()` does nothing, because `PopupWindow` ignores it when it is not showing. A test should pin down that the save happens before `onDismiss`, that `onDismiss` runs once per pick, and that the existing form leaves the window showing.

@@ -26,6 +26,17 @@
 	context: Context,
 	mineSelfEngine: Boolean,
 	otherSelfEngine: Boolean,
+	onSelector: (Int, Int) -> Unit = { _, _ -> },
+	onDismiss: () -> Unit = {},
+): PopupWindow = getSelectorSpeakerVoice(context, mineSelfEngine, otherSelfEngine, false, onSelector, onDismiss)
+
+// Same popup, but when dismissOnSelect is true it closes itself after the first pick. Leave it
+// false where the user may want to set both the earbuds and the phone role in one go.
+fun getSelectorSpeakerVoice(
+	context: Context,
+	mineSelfEngine: Boolean,
+	otherSelfEngine: Boolean,
+	dismissOnSelect: Boolean,
 	onSelector: (Int, Int) -> Unit = { _, _ -> },
 	onDismiss: () -> Unit = {},
 ): PopupWindow {
@@ -88,6 +99,11 @@
 				if (mineSelfEngine || otherSelfEngine) {
 					SpeakerVoiceUtil.saveVoiceRole(earbudsRole, phoneRole)
 				}
+				// Closes only after the save, so onDismiss can already read the stored roles. It
+				// also closes when neither flag is set and nothing was saved.
+				if (dismissOnSelect) {
+					popupWindow.dismiss()
+				}
 			}
 		},
 	)
